On the restore-password screen, the outcome of a submit is acted on even after the form has changed. If the user corrects the phone number, switches the restore type or gets another city while the contact list is loading, step two still opens for the old values, or an error appears for them. The same happens after the user taps the city to change it. An outcome should take effect only while the form still holds the submitted city, type and contact, and tapping the city should abandon the pending submit. Unchanged forms must behave as today.

Submit launches a coroutine that reads the state once, asks `contactListRepository` for the contact list and then acts on the outcome. Success sends `NavigationStepTwo`, a not-found code sends `RestorePasswordNotFound`, and any other failure sets `uiError`. The comment above the state read says that the request and the navigation share the same values even if fields change while waiting. That keeps the action consistent with the request, but nothing compares the snapshot with the form when the answer finally arrives.

The consequence is easy to trace. Suppose the user submits with the contact value "9120000001", notices a typo and changes it to "9120000002" while `getContactList` is suspended. Under the present lines the coroutine resumes and sends `NavigationStepTwo` with the contacts for "9120000001", so the user leaves the form with the number they have just corrected. If the first number is unknown, the client-not-found action is sent although the form already holds a different number. With the new check the contact values differ, so the coroutine returns and the form stays where it is.

The city tap is a second form of the same problem. `CityClicked` records analytics and sends `NavigateToCity`, but it leaves `contactListJob` running. An answer that arrives afterwards can then send step two or the not-found action while the user is choosing a city. At that moment the state has not changed yet, so a comparison of values would not catch it. The tap itself is a clear sign that the submitted city is in question, so I cancel the job there.

For the field, type and city changes, I considered cancelling the job in every event branch that touches the form. That is too blunt, because an event that leaves the submitted value as it was would also throw away a valid request. It would also miss changes to the city that do not come from a screen event, and the view model probably has such changes, since its geo and prefix lookups can set a city. Comparing when the answer arrives covers every source of change in one rule and depends only on `vm.state.value`.

The comparison takes the three things that define the submit: the city id, the result of `getContactValue()` and `typeRestorePassword`. I compare the city by id because the id is what goes to the repository, so a fresh object for the same city does not count as a change. The type has to be included as well, because two restore types could hold the same text, and step two receives the type. An edit that is undone before the answer comes leaves all three equal, so the submit still counts.

I keep the check as a local function inside the coroutine. It needs the `city`, `contact` and `type` taken from the snapshot, and both the failure path and the success path use it. Storing `contact` and `type` in locals also means that the request, the check and `NavigationStepTwo` demonstrably use the same values, instead of calling `getContactValue()` on the snapshot in several places.

In the failure path the order matters. `CancellationException` must still be rethrown first, so that a cancelled job ends as cancelled. The check comes next, before either the not-found action or the error state. An outdated network failure is as misleading as an outdated not-found answer, since both describe values that the form has dropped.

While I am there, I rewrite the failure condition in positive form. The present test mixes `||` with a negated `&&`, and it returns from two different statements, which makes it hard to confirm that both outcomes sit behind the new check. A `ServerException` whose code contains "CLIENT_NOT_FOUND" or "CONTACTS_NOT_FOUND" still sends `RestorePasswordNotFound(city.phone)`. For example, a `ServerException` with the code "TIMEOUT" makes the present condition true and sets `uiError`; in the new form `clientNotFound` is false and the same `uiError` is set.

There are two visible costs. After a dropped outcome the user has to submit again, and I show no message for it, because the changed form is still open in front of them. Likewise, someone who taps the city and comes back without choosing one has lost the pending submit. I prefer that to being moved to another screen in the middle of the choice. Resubmitting automatically would be worse, since it could send a half-typed contact.

Cancelling on the city tap relies on `getContactList` responding to cancellation, which is the same assumption that a repeated submit already makes when it cancels the previous job. It still has to be checked that the repository does not swallow `CancellationException`. If no request was ever started, the safe call on `contactListJob` does nothing, and cancelling a finished job has no effect either. `onEvent` and `onScreenEvent` in the view model keep building the handler with the same two arguments, so callers need no change.

Tests should hold `getContactList` suspended, change one input and then release it. A changed contact, a changed type and a changed city id should each produce no action and no `uiError`, both for a successful answer and for a failing one. An untouched form should still give `NavigationStepTwo` with the submitted values, and so should an edit that is reverted before the answer. One more test should submit, send `CityClicked`, and expect `NavigateToCity` to be the only action even after the repository call is released.

@@ -2,8 +2,10 @@
  * Turns screen events and returned city results into view-model changes. Field edits go through
  * StateUpdaterForInput, type taps through selectRestoreType, and a city tap records analytics and
  * sends NavigateToCity. Submit starts a coroutine that fetches the contact list, then either
- * navigates to step two or reports an error. The handler keeps no state of its own: the view model
- * builds a fresh handler per call and owns the running request in contactListJob.
+ * navigates to step two or reports an error. That outcome is dropped when the form no longer holds
+ * the city, type and contact it was fetched for, and a city tap cancels the request outright. The
+ * handler keeps no state of its own: the view model builds a fresh handler per call and owns the
+ * running request in contactListJob.
  */
 package com.zenlera.mydomru.restorePassword.ui.screen.restorePassword
 
@@ -33,6 +35,9 @@
                     shouldFetchContacts = false
                 } else if (screenEvent is CityClicked) {
                     vm.analytics.trackDefault("tap_to_change_a_city_in_recovery")
+                    // The user is about to change the submitted city, so a pending answer must not
+                    // open step two or report a failure while the choice is being made.
+                    vm.contactListJob?.cancel()
                     val state = vm.state.value
                     // The city id is null when no city has been chosen yet.
                     vm.sendActions(NavigateToCity(state.city?.id))
@@ -60,29 +65,52 @@
                     // flight, so only the newest result can navigate.
                     vm.contactListJob?.cancel()
                     vm.contactListJob = vm.viewModelScope.launch {
-                        // State is read once, so the request and the navigation action share the
-                        // same city, type and contact even if fields change while waiting.
+                        // State is read once, so the request, the check of its outcome and the
+                        // navigation action all share the same city, type and contact.
                         val state = vm.state.value
                         // Without a city there is nothing to query, so submit ends silently;
                         // isSubmitEnabled already requires a named city.
                         val city = state.city ?: return@launch
-                        // An unknown client opens the client-not-found dialog with the city's phone, as the older
-                        // generation of this screen (GetContactList.kt) does for these codes; any other failure
-                        // is shown as the screen's error.
+                        val contact = state.getContactValue()
+                        val type = state.typeRestorePassword
+
+                        // An outcome matters only while the form still holds what was submitted.
+                        // Only the submitted values are compared, so an edit that leaves them alone,
+                        // or that is undone before the answer comes, drops nothing.
+                        fun isOutdated(): Boolean {
+                            val current = vm.state.value
+                            return current.city?.id != city.id ||
+                                current.getContactValue() != contact ||
+                                current.typeRestorePassword != type
+                        }
+
+                        // While the form is unchanged, an unknown client opens the client-not-found dialog
+                        // with the city's phone, as the older generation of this screen (GetContactList.kt)
+                        // does for these codes; any other failure is shown as the screen's error.
                         val contacts = try {
-                            vm.contactListRepository.getContactList(city.id, state.getContactValue())
+                            vm.contactListRepository.getContactList(city.id, contact)
                         } catch (e: Exception) {
                             // Cancellation, for example from a newer submit cancelling this job,
                             // is rethrown so the coroutine ends instead of showing an error.
                             if (e is CancellationException) throw e
+                            // A failure for values the user has already replaced says nothing about
+                            // the current form.
+                            if (isOutdated()) return@launch
                             // Codes are matched with contains, so any code string that includes
                             // either name counts as not found.
-                            if (e !is ServerException || !e.code.contains("CLIENT_NOT_FOUND") && !e.code.contains("CONTACTS_NOT_FOUND"))
-                                return@launch vm.updateState { copy(uiError = e.toErrorState()) }
-                            return@launch vm.sendActions(RestorePasswordNotFound(city.phone))
+                            val clientNotFound = e is ServerException &&
+                                (e.code.contains("CLIENT_NOT_FOUND") || e.code.contains("CONTACTS_NOT_FOUND"))
+                            if (clientNotFound) {
+                                vm.sendActions(RestorePasswordNotFound(city.phone))
+                            } else {
+                                vm.updateState { copy(uiError = e.toErrorState()) }
+                            }
+                            return@launch
                         }
-                        vm.sendActions(
-                            NavigationStepTwo(contacts, state.getContactValue(), state.typeRestorePassword, city))
+                        // Step two must not open for values the form no longer shows; the user
+                        // submits again once the form is right.
+                        if (isOutdated()) return@launch
+                        vm.sendActions(NavigationStepTwo(contacts, contact, type, city))
                     }
                 }
             }
